Each projectile-effect test checks what the effect's arrow does, but none checks what the same shot does without the effect. So a test still passes if plain arrow physics or an earlier setup step produces the checked result, with the effect doing nothing. I want each check that can be contrasted cleanly to also have a matching shot with no effect active, expecting the opposite outcome. That pins the behaviour on the effect itself. The shooting setup should support firing without any effect while keeping today's behaviour for the existing tests.

The helper `shoot` always runs `/effect give Dev funnypotion:` plus the effect name before giving the bow and the arrow. There is no way to fire the same arrow with no effect. Every test therefore passes one of the effect names. Its assertions (distance, gravity, a missing block, the arrow's direction) say nothing about whether the effect caused them.

For example, if `rotate_proj` did nothing and an arrow happened to land within 4 blocks, `rotateProjKeepsTheArrowCirclingTheShooter` would still pass its distance check. The same holds for the ore check if the ore were somehow along the arrow's natural path.

I want `shoot` to accept "no effect". The smallest way that keeps existing callers intact is to treat a null effect as "skip the give command". Today, `shoot(host, "rotate_proj", 0, 0)` runs `/effect give Dev funnypotion:rotate_proj 30 0`, and it must keep doing exactly that. A null argument today would build `/effect give Dev funnypotion:null 30 0`. That is an unknown id, which probably fails or records an error. With the guard, a null effect sends no effect command at all, and the bow, arrow, look, use, 20-tick draw and release follow unchanged.

I considered a separate helper, `shootPlain`, but that would copy the draw sequence and the get(0) lookup, and the two would drift. I also considered a sentinel string like "none". A null reads plainly at the call site, and the helper's javadoc can say so.

The control tests mirror the existing ones with the same setup, aim and tick counts. Each asserts the exact complement of the effect test's check, so the pair splits at one threshold.

For the rotate test, the effect case asserts `Math.hypot(d.x, d.z) < 4.0` and `isNoGravity()`. The plain shot asserts `assertFalse(... < 4.0)` and `assertFalse(arrow.isNoGravity())`. A full-draw flat arrow travels several blocks per tick, so after 40 ticks it is far beyond 4 blocks.

For the shield breaker, the plain shot at the same stone wall at z 5 must leave `blockAt(host, 0, 65, 5, "stone")` true. It must also not have `getZ() > 6.0`, because the arrow sticks at the wall face.

For tracking mining, the plain shot at pitch -30 must not have a dot above 0.99 toward the ore centre at (10.5, 60.5, 10.5). Its velocity points upward and along +z, while the ore lies below and off to +x, so the dot product stays well under that bound.

I am leaving impact blast without a control. The arrow check there is `isRemoved()`, and a plain arrow stuck in the ground a block or two ahead may be picked up by Dev, which would also remove it. The explosion check reads `Recorder.last("explosion", 1)`. Whether that record is cleared per `Launcher.start()` probably holds but still has to be checked, so an "empty" assertion there could be flaky. I would rather add fewer controls that are certain.

One edge case is the arrow lookup. Only one arrow is given with or without the effect, so get(0) still picks the shot arrow. The lookup runs right after release, when the arrow is still inside the three-block box in both cases.

The file header says `shoot` gives the player the effect. It also has to mention that the effect is optional and that control shots exist, or it becomes inaccurate. The helper's javadoc needs the same note about null.

No existing assertion is loosened. The four effect tests keep their calls and checks word for word. The new tests only add opposing expectations.

@@ -1,7 +1,8 @@
 /*
- * Tests the projectile effects: shoot gives the player the effect, a bow and one arrow, aims,
- * draws for 20 ticks and releases, then fetches the new arrow from within three blocks. Each test
- * then steps ticks and checks where the arrow went or what its hit did.
+ * Tests the projectile effects: shoot gives the player the effect (if one is named), a bow and one
+ * arrow, aims, draws for 20 ticks and releases, then fetches the new arrow from within three
+ * blocks. Each test then steps ticks and checks where the arrow went or what its hit did. Control
+ * tests fire the same shot with no effect and expect the opposite, so each check rests on the effect.
  */
 package org.syviro.funnypotion.effect;
 
@@ -18,9 +19,14 @@
 
 /** The projectile effects: each reads the shooter's effect while its arrow flies or hits. */
 class ProjEffectsTest {
-    /** Dev, with the effect, shoots one arrow at full draw along the look, and the arrow is returned. */
+    /**
+     * Dev, with the effect, shoots one arrow at full draw along the look, and the arrow is returned.
+     * A null effect shoots a plain arrow with no effect given.
+     */
     private static AbstractArrow shoot(Host host, String effect, float yaw, float pitch) {
-        host.run("/effect give Dev funnypotion:" + effect + " 30 0");
+        if (effect != null) {
+            host.run("/effect give Dev funnypotion:" + effect + " 30 0");
+        }
         host.run("/give Dev minecraft:bow");
         host.run("/give Dev minecraft:arrow");
         host.run("/act look " + yaw + " " + pitch);
@@ -45,6 +51,17 @@
     }
 
     @Test
+    void aPlainArrowFliesAwayFromTheShooter() {
+        Host host = Launcher.start();
+        AbstractArrow arrow = shoot(host, null, 0, 0);
+        host.run("/tick step 40");
+        Vec3 d = arrow.position().subtract(host.player.position());
+        // Without rotate_proj the same shot must end 4 blocks or more away and keep its gravity.
+        assertFalse(Math.hypot(d.x, d.z) < 4.0, "the arrow left Dev, at " + arrow.position());
+        assertFalse(arrow.isNoGravity());
+    }
+
+    @Test
     void shieldBreakerCutsThroughTheBlocksAhead() {
         Host host = Launcher.start();
         // The stone wall covers x -1 to 1 and y 64 to 66 at z 5, across the arrow's path.
@@ -54,6 +71,17 @@
         assertFalse(Effects.blockAt(host, 0, 65, 5, "stone"));
         // After 3 ticks the wall's centre block must be gone and the arrow past z 6.
         assertTrue(arrow.getZ() > 6.0, "the arrow flew on through");
+    }
+
+    @Test
+    void aPlainArrowStopsAtTheWall() {
+        Host host = Launcher.start();
+        host.run("/fill -1 64 5 1 66 5 minecraft:stone");
+        AbstractArrow arrow = shoot(host, null, 0, 0);
+        host.run("/tick step 3");
+        // Without shield_breaker the wall's centre block stays and the arrow is held short of z 6.
+        assertTrue(Effects.blockAt(host, 0, 65, 5, "stone"));
+        assertFalse(arrow.getZ() > 6.0, "the arrow stopped at the wall");
     }
 
     @Test
@@ -71,6 +99,17 @@
     }
 
     @Test
+    void aPlainArrowKeepsItsUpwardCourse() {
+        Host host = Launcher.start();
+        host.run("/setblock 10 60 10 minecraft:diamond_ore");
+        // Without tracking_mining the upward shot must not turn toward the ore.
+        AbstractArrow arrow = shoot(host, null, 0, -30);
+        host.run("/tick step 2");
+        Vec3 toOre = Vec3.atCenterOf(new net.minecraft.core.BlockPos(10, 60, 10)).subtract(arrow.position()).normalize();
+        assertFalse(arrow.getDeltaMovement().normalize().dot(toOre) > 0.99);
+    }
+
+    @Test
     void impactBlastExplodesWhereTheArrowHits() {
         Host host = Launcher.start();
         // Pitch 45 aims down at the ground so the arrow hits soon.
